After a beneficiary is added, the confirmation screen offers Set limit and Transfer now. Set limit opens the limit screen, but nothing comes back from it. If the user changes the limits there and returns, Transfer now still hands the caller the limits the screen was opened with. Tapping Set limit again also pre-fills the old values. The same stale values come back after the screen is recreated. The screen should pick up limits changed through Set limit and use them for both actions. A rotation should not lose them.

Today the screen reads its extras once into `bundle`. `setValues` copies the four limit extras into `beneficiaryData`, but only inside the IFSC and MMID branches. The Set limit case in `onClick` forwards the id, `from_screen` and the same four values straight from `bundle` to `BeneficiaryLimitActivity`, using a plain `startActivity`. Transfer now copies the limits out of `beneficiaryData` into the `BeneficiaryDataModel` it returns as the result.

So the limits have exactly one source, the launching intent, and nothing ever updates them. A plain `startActivity` means no result can come back from the limit screen. Whatever the user changes there never reaches this activity. Set limit keeps forwarding the original extras, and Transfer now keeps returning them.

Take an IFSC beneficiary opened with TRANSACTION_LIMIT_PER_DAY "5". The user taps Set limit, changes the per-day count to "10" and comes back. With the present lines, Transfer now returns `transaction_limit_per_day` "5", and a second Set limit opens pre-filled with "5". What I want is "10" in both places.

I plan to hold the current limits in four activity fields: `transactionLimitPerDay`, `transactionLimitPerMonth`, `valueLimitPerDay` and `valueLimitPerMonth`. They are read from the extras in `onCreate`, unconditionally and before `setValues`. Both branches of `setValues` then stop reading the limit extras themselves. Each calls one helper, `applyLimitsToModel`, which writes the fields into `beneficiaryData`. The comment explaining that TRANSACTION_LIMIT_* maps to `transaction_allow_*` and VALUE_LIMIT_* to `transaction_wallet_limit_*` moves onto that helper.

On first creation the fields hold exactly what `bundle.getString` returned. The model therefore receives the same values as before, and only in the same two branches. For any other `from_screen` value the model's limits stay unset, as they are now. I also keep the limit key strings as private constants, so the forwarding, the result and the saved state all use one spelling.

Set limit now forwards the fields instead of the raw extras. It starts the limit screen with `startActivityForResult` and a private request code. On first use the forwarded values are identical to today's, because the fields were filled from the same keys. `from_screen` and the id are still forwarded as before, including the `"" + ...` conversion that turns a missing id into "null".

The new `onActivityResult` acts only when the request code matches, the result is `RESULT_OK`, and the returned intent has extras. It then merges them through `updateLimits`. That helper replaces a field only when the result actually contains that key. It uses `containsKey`, so a result that reports just the per-day count leaves the other three alone.

If none of the four keys is present, nothing changes. The screen is also not marked as having updated limits. When at least one key is present, the fields are updated, a `limitsChanged` flag is set, and `applyLimitsToModel` pushes the new values into `beneficiaryData`. Transfer now already copies the limits from there, so its mapping code needs no change. Only its comment grows a sentence saying the limits are the latest ones.

The limit screen probably finishes with `RESULT_OK` and the same four extra names it receives. That still has to be checked. If it sets no result, `onActivityResult` sees a cancelled result and nothing changes. The screen then behaves exactly as it does today, so the approach is safe either way. The only change in the launch itself is that it is now a for-result launch.

One consequence is deliberate. Once limits have come back from Set limit, they are written into the model whatever `from_screen` is. So for an unexpected `from_screen`, Transfer now starts carrying limits after a real update, where it carried none before. Without such an update, that path is untouched.

I considered mutating `bundle` with the returned values and leaving the rest alone. That would save the fields, but `bundle` is the intent's extras. Writing into it mixes the launch input with screen state, and it still would not survive a process restart. Separate fields also make the saved-state story explicit.

Recreation is the other half. `setValues` rebuilds everything from the intent, so a rotation after a limit change would silently bring back the old limits. `onSaveInstanceState` stores the four fields, together with a boolean, but only when `limitsChanged` is true. In `onCreate`, after `setValues`, a saved state carrying that flag is fed through `updateLimits`. This puts the changed limits back and marks them changed again.

I only save when something changed so that a plain rotation without any Set limit round trip does not push limits into the model. That keeps the unknown-`from_screen` path exactly as it is today. I declare `onActivityResult` and `onSaveInstanceState` public. Widening a protected method is always legal, so this compiles whether or not the base activity already widened them.

Nothing else moves. The labels, the date, the report-error span, back navigation with its `p2atype` choice, and the caller that starts this screen are untouched. The extras it passes in are read the same way as before.

A test should pin down several things. Launching with IFSC extras and no Set limit returns the original four limits from Transfer now. A `RESULT_OK` result carrying TRANSACTION_LIMIT_PER_DAY "10" changes only that limit, both in Transfer now's result and in the next Set limit intent. A `RESULT_CANCELED` result, or an empty one, changes nothing. Finally, recreating the activity after an update keeps "10", while recreating it without an update still reads the intent's values.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a beneficiary is added, filling labels and a
  * BeneficiaryModel from intent extras. The "from_screen" extra decides what is shown: "IFSC" shows
  * bank, account number and an optional IFSC code, while "MMID" shows the MMID and mobile number.
- * Set limit forwards the id and the four limit extras to BeneficiaryLimitActivity. Transfer now
- * copies beneficiaryData into a BeneficiaryDataModel and hands it back as the activity result.
+ * Set limit forwards the id and the current four limits to BeneficiaryLimitActivity and picks up
+ * any limits it hands back, also across recreation. Transfer now copies beneficiaryData into a
+ * BeneficiaryDataModel and hands it back as the activity result.
  * Back starts TransferToBankDashboard and then finishes this screen.
  */
 package com.tornetro.oxigenwallet.sendmoneytobanknew.activities;
@@ -40,6 +41,29 @@
      */
     BeneficiaryModel beneficiaryData = new BeneficiaryModel();
 
+    /**
+     * Request code for BeneficiaryLimitActivity, so that limits changed there come back to this
+     * screen.
+     */
+    private static final int REQUEST_SET_LIMIT = 101;
+
+    private static final String KEY_TRANSACTION_LIMIT_PER_DAY = "TRANSACTION_LIMIT_PER_DAY";
+    private static final String KEY_TRANSACTION_LIMIT_PER_MONTH = "TRANSACTION_LIMIT_PER_MONTH";
+    private static final String KEY_VALUE_LIMIT_PER_DAY = "VALUE_LIMIT_PER_DAY";
+    private static final String KEY_VALUE_LIMIT_PER_MONTH = "VALUE_LIMIT_PER_MONTH";
+    private static final String KEY_LIMITS_CHANGED = "LIMITS_CHANGED";
+
+    /**
+     * Current limits of the beneficiary. They start from the extras and follow any change that
+     * BeneficiaryLimitActivity hands back, so Set limit and Transfer now never use stale values.
+     */
+    private String transactionLimitPerDay, transactionLimitPerMonth, valueLimitPerDay, valueLimitPerMonth;
+
+    /**
+     * True once limits came back from Set limit. Only then are they kept in the saved state.
+     */
+    private boolean limitsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +86,13 @@
 
         // Must be read before setValues, which takes every value from it.
         bundle = getIntent().getExtras();
+        readLimits(bundle);
         setValues();
+        // Limits changed through Set limit before a recreation live only in the saved state, so
+        // they take precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIMITS_CHANGED)) {
+            updateLimits(savedInstanceState);
+        }
 
         TextView tv_setlimit = findViewById(R.id.set_limit);
         tv_setlimit.setOnClickListener(this);
@@ -97,13 +127,7 @@
             // value.
             beneficiaryData.setBeneficiary_id("" + bundle.getString("BENEFICIARY_ID"));
 
-            // The extra names and the setter names differ: TRANSACTION_LIMIT_* goes to
-            // transaction_allow_* and VALUE_LIMIT_* goes to transaction_wallet_limit_*. Transfer
-            // now maps them back to the matching names.
-            beneficiaryData.setTransaction_allow_per_day(bundle.getString("TRANSACTION_LIMIT_PER_DAY"));
-            beneficiaryData.setTransaction_allow_per_month(bundle.getString("TRANSACTION_LIMIT_PER_MONTH"));
-            beneficiaryData.setTransaction_wallet_limit_per_day(bundle.getString("VALUE_LIMIT_PER_DAY"));
-            beneficiaryData.setTransaction_wallet_limit_per_month(bundle.getString("VALUE_LIMIT_PER_MONTH"));
+            applyLimitsToModel();
 
         } else if (bundle.getString("from_screen").equals("MMID")) {
 
@@ -117,14 +141,58 @@
             beneficiaryData.setBeneficiary_name(bundle.getString("beneficiary_name"));
             beneficiaryData.setBeneficiary_id("" + bundle.getString("BENEFICIARY_ID"));
 
-            beneficiaryData.setTransaction_allow_per_day(bundle.getString("TRANSACTION_LIMIT_PER_DAY"));
-            beneficiaryData.setTransaction_allow_per_month(bundle.getString("TRANSACTION_LIMIT_PER_MONTH"));
-            beneficiaryData.setTransaction_wallet_limit_per_day(bundle.getString("VALUE_LIMIT_PER_DAY"));
-            beneficiaryData.setTransaction_wallet_limit_per_month(bundle.getString("VALUE_LIMIT_PER_MONTH"));
+            applyLimitsToModel();
 
 
         }
         setDate(tv_date);
+    }
+
+    /**
+     * Takes the four limits from the extras as they are, a missing key giving null.
+     */
+    private void readLimits(Bundle source) {
+        transactionLimitPerDay = source.getString(KEY_TRANSACTION_LIMIT_PER_DAY);
+        transactionLimitPerMonth = source.getString(KEY_TRANSACTION_LIMIT_PER_MONTH);
+        valueLimitPerDay = source.getString(KEY_VALUE_LIMIT_PER_DAY);
+        valueLimitPerMonth = source.getString(KEY_VALUE_LIMIT_PER_MONTH);
+    }
+
+    /**
+     * Merges limits handed back by Set limit or kept in the saved state. A key that is missing
+     * keeps its current value, and a source without any of the four keys changes nothing.
+     */
+    private void updateLimits(Bundle source) {
+        if (!source.containsKey(KEY_TRANSACTION_LIMIT_PER_DAY)
+                && !source.containsKey(KEY_TRANSACTION_LIMIT_PER_MONTH)
+                && !source.containsKey(KEY_VALUE_LIMIT_PER_DAY)
+                && !source.containsKey(KEY_VALUE_LIMIT_PER_MONTH)) {
+            return;
+        }
+        transactionLimitPerDay = readLimit(source, KEY_TRANSACTION_LIMIT_PER_DAY, transactionLimitPerDay);
+        transactionLimitPerMonth = readLimit(source, KEY_TRANSACTION_LIMIT_PER_MONTH, transactionLimitPerMonth);
+        valueLimitPerDay = readLimit(source, KEY_VALUE_LIMIT_PER_DAY, valueLimitPerDay);
+        valueLimitPerMonth = readLimit(source, KEY_VALUE_LIMIT_PER_MONTH, valueLimitPerMonth);
+        limitsChanged = true;
+        // Once changed, the limits go into beneficiaryData whatever from_screen is, so Transfer
+        // now returns them.
+        applyLimitsToModel();
+    }
+
+    private static String readLimit(Bundle source, String key, String current) {
+        return source.containsKey(key) ? source.getString(key) : current;
+    }
+
+    /**
+     * The extra names and the setter names differ: TRANSACTION_LIMIT_* goes to
+     * transaction_allow_* and VALUE_LIMIT_* goes to transaction_wallet_limit_*. Transfer now maps
+     * them back to the matching names.
+     */
+    private void applyLimitsToModel() {
+        beneficiaryData.setTransaction_allow_per_day(transactionLimitPerDay);
+        beneficiaryData.setTransaction_allow_per_month(transactionLimitPerMonth);
+        beneficiaryData.setTransaction_wallet_limit_per_day(valueLimitPerDay);
+        beneficiaryData.setTransaction_wallet_limit_per_month(valueLimitPerMonth);
     }
 
     /**
@@ -177,15 +245,16 @@
                 // Uses the same "" + value conversion as setValues, so a missing id is sent as
                 // "null".
                 String str = "" + bundle.getString("BENEFICIARY_ID");
-                // from_screen is forwarded unchanged along with the id and limits.
+                // from_screen is forwarded unchanged along with the id and the current limits,
+                // which include any change an earlier Set limit handed back.
                 intent.putExtra("from_screen", bundle.getString("from_screen"));
                 intent.putExtra("BENEFICIARY_ID", str);
 
-                intent.putExtra("TRANSACTION_LIMIT_PER_DAY", bundle.getString("TRANSACTION_LIMIT_PER_DAY"));
-                intent.putExtra("TRANSACTION_LIMIT_PER_MONTH", bundle.getString("TRANSACTION_LIMIT_PER_MONTH"));
-                intent.putExtra("VALUE_LIMIT_PER_DAY", bundle.getString("VALUE_LIMIT_PER_DAY"));
-                intent.putExtra("VALUE_LIMIT_PER_MONTH", bundle.getString("VALUE_LIMIT_PER_MONTH"));
-                startActivity(intent);
+                intent.putExtra(KEY_TRANSACTION_LIMIT_PER_DAY, transactionLimitPerDay);
+                intent.putExtra(KEY_TRANSACTION_LIMIT_PER_MONTH, transactionLimitPerMonth);
+                intent.putExtra(KEY_VALUE_LIMIT_PER_DAY, valueLimitPerDay);
+                intent.putExtra(KEY_VALUE_LIMIT_PER_MONTH, valueLimitPerMonth);
+                startActivityForResult(intent, REQUEST_SET_LIMIT);
                 break;
 
             case R.id.transfer_now:
@@ -195,6 +264,8 @@
                 Intent intent1 = new Intent();
                 // Only the fields that setValues filled for the current from_screen carry data.
                 // IFSC fills account, bank and IFSC code, and MMID fills mobile number and MMID.
+                // The four limits are the latest ones, including any change made through Set
+                // limit.
                 beneficiaryDataModel.setAccount_no(beneficiaryData.getBeneficiary_account_no());
                 beneficiaryDataModel.setBank_name(beneficiaryData.getBeneficiary_bank_name());
                 beneficiaryDataModel.setIfsc_code(beneficiaryData.getBeneficiary_ifsc_code());
@@ -216,4 +287,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from Set limit that carries extras changes anything. Keys
+        // missing from the result keep their current value.
+        if (requestCode == REQUEST_SET_LIMIT && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            updateLimits(data.getExtras());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged limits are read again from the extras, so only changed ones are kept.
+        if (limitsChanged) {
+            outState.putBoolean(KEY_LIMITS_CHANGED, true);
+            outState.putString(KEY_TRANSACTION_LIMIT_PER_DAY, transactionLimitPerDay);
+            outState.putString(KEY_TRANSACTION_LIMIT_PER_MONTH, transactionLimitPerMonth);
+            outState.putString(KEY_VALUE_LIMIT_PER_DAY, valueLimitPerDay);
+            outState.putString(KEY_VALUE_LIMIT_PER_MONTH, valueLimitPerMonth);
+        }
+    }
 }
